A record opened for editing keeps a reference to the record it came from, and the comment there says this is for restoring after cancel. Yet a record offers no way to learn which of its contents were altered, or to put them back, so an editor can only save everything or throw the copy away. I want an editing copy to report its changed fields, one or all, and to take them back, with subclasses able to react. Late-loaded texts must not appear as changes, though comparing may load them into the original. Links stay outside this. Saving and copying behave as before.

The record already has half of what is needed. In copyForView the clone gets rec.original set to the record it was made from, and the comment on the original field says it is used for restoring after cancel. What the class offers on top of that is getOriginal, which hands the reference out and leaves the rest to the caller. Anyone who wants to know whether a copy was altered has to walk the fields of two records alone and know all the exceptions.

The class is the right home for this, because it knows its header, its fields and the reserved ones at the front. The copyFrom method already walks the same set: it starts at RESERVED, passes over every FieldLinked, and reads and writes through getValue and setValue. A comparison wants exactly that set, so I take the walk out of copyFrom into getPlainFields and let copying, comparing and reverting share it. If they ever disagreed about which fields count, a revert could miss something that a copy had put in.

Links stay out deliberately. A link value is probably a small object that is cloned along with the record, and I have not established that two such clones compare as equal. Including links could flag every untouched copy as changed. copyFrom leaves them out too, so the limit is familiar, but it has to stand in the comment on getChangedFields: an editor asking whether anything is unsaved must not take hasFieldChanges as an answer about links.

The alternative is to note each change as it happens, with a dirty flag. That would need every place that writes into a record to cooperate, and record contents are probably ordinary member variables that subclasses and fields write directly. It would also keep a field marked after the user types the old value in again. Comparing on demand against the original needs no cooperation and gives the right answer in that case, at the price of one pass over the fields.

The awkward part is text that is loaded late. A field with the DELAYED flag may hold FieldText.DELAYED_MARK in place of its content until loadDelayed has run. An editor probably calls that on the copy, while the original still holds the mark. A naive comparison would then see the mark on one side and the real text on the other, and report a change nobody made.

So differsFromOriginal asks about the mark first. If the copy itself still holds it, nobody has touched the text and the field is unchanged. If only the original holds it, the original is loaded before the values are compared. This leaves the long text in memory in the original as well, but FieldLinked already calls loadDelayed on target records, so a loaded record is an ordinary state. I prefer that to a second store of loaded texts inside the copy, which would have to be kept in step through clone and copy.

Take a record with a plain name field holding "Old Mill" and a delayed description whose stored text is "Built 1890". The copy is opened, its description is loaded, and the user changes the name to "New Mill". At present the copy can only return its original, whose name is "Old Mill" and whose description is still the mark. Afterwards getChangedFields loads the original's description, finds "Built 1890" on both sides, and returns only the name field. Calling revertFields puts "Old Mill" back into the copy and returns true, and hasFieldChanges then answers false.

Values are compared with Objects.deepEquals, so null equals null and arrays are compared by content. A value type without an equals of its own would look changed although it is not; whether any field uses such a type still has to be checked. I accept an error in that direction, and a field that throws during comparison also counts as changed and goes to the log. A needless question before closing an editor is cheaper than silently losing input.

Reverting has one trap. If the original's text cannot be loaded, the mark is still there afterwards, and writing it into the copy would replace real text with a placeholder that might then be saved. restoreField therefore checks the mark again and refuses, leaving that field as the user has it. It logs the failure, carries on with the other fields, and the result is false, so the caller can tell that the revert is incomplete.

After setValue the copy could share a mutable value with the original, and the next change to the copy would then reach into the stored record. I call field.copy on the copy right after setting the value, which should give it content of its own, just as clone probably does for each field. This is the line I would look at twice against the field classes, because a revert that ties the two records together would be worse than none.

A record without an original needs a defined answer. That covers a record that is no editing copy, one made by copy, and one that update has just saved, since update clears the reference after updateRecord returns. In all of these the list is empty, hasFieldChanges is false and a revert does nothing and returns true. After saving, that is plainly right. For a new record that never had an original it only means there is nothing to compare with, and getOriginal, which returns null in all of these cases, still tells them apart from an unchanged editing copy.

Names are treated strictly. isFieldChanged and revertField throw an IllegalArgumentException for a name that is not among the plain fields, including links and reserved fields, and they do so even without an original. Returning false there would make a typing error look like an untouched field. I look the name up in the plain fields rather than in the header, because the header would probably find links as well.

Subclasses get something too. update calls onChange before it clears the original, so an override can already ask isFieldChanged there, and I say so in its comment. For the other direction I add onRevert beside onChange and onDelete, empty by default, for subclasses that keep values derived from their fields. It runs once after all changed fields have been handled and not at all when nothing had changed. The view is not refreshed by a revert; that stays with the caller, and the comment says so.

In copyFrom the outcome must stay as it is: excluded names are skipped, a name missing in the data is skipped, and a field that fails is printed and passed over. Tests should pin that down first. Then I would cover an untouched copy, a value changed and typed back, a delayed text loaded only in the copy, and an original whose text stays unavailable. A revert followed by a change to a mutable value should leave the original alone, and after update no field should count as changed.

@@ -1,6 +1,7 @@
 package nop.ndsc;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import nop.Log;
@@ -28,11 +29,12 @@
 
     public boolean bDisabled;
     private Header head;
-    // original is used for restoring after cancel
+    // original is what an editing copy is compared with and reverted to
     private Record original;
     private View editor;
     private boolean fullyLoaded;
-    public static final int RESERVED=2; // leading fields skipped by copyFrom and loadDelayed
+    // leading fields skipped by copyFrom, loadDelayed, getChangedFields and revertFields
+    public static final int RESERVED=2;
 
     /** Declares the fields and indexes of this record type...
     */
@@ -101,7 +103,7 @@
     */
     public Record copyForView(View v) {
         Record rec = (Record)clone();
-        rec.original = this;
+        rec.original = this; // reference for getChangedFields and revertFields
         rec.editor = v;
         return rec;
     }
@@ -121,8 +123,95 @@
         return (editor == v);
     }
 
+    /** Returns the record this editing copy was made from; null if this is no editing copy
+        or if it has been updated since.
+    */
     public Record getOriginal(){
         return original;
+    }
+
+    /** Returns the fields whose content in this editing copy differs from the original, in header order.
+    * Reserved fields and links are not covered. A field which cannot be compared counts as changed.
+    * The list is empty if there is no original to compare with.
+    * Delayed texts of the original are loaded if they are needed for comparing.
+    */
+    public ArrayList<FieldBase> getChangedFields(){
+        ArrayList<FieldBase> changed = new ArrayList<FieldBase>();
+        if (original == null) return changed;
+        for (FieldBase field : getPlainFields()){
+            if (differsFromOriginal(field)) changed.add(field);
+        }
+        return changed;
+    }
+
+    /** Returns true if getChangedFields would return at least one field.
+    */
+    public boolean hasFieldChanges(){
+        if (original == null) return false;
+        for (FieldBase field : getPlainFields()){
+            if (differsFromOriginal(field)) return true;
+        }
+        return false;
+    }
+
+    /** Returns true if the given field differs from the original.
+    * Throws an IllegalArgumentException for unknown or reserved fields and for links.
+    */
+    public boolean isFieldChanged(String fieldName){
+        FieldBase field = getPlainField(fieldName);
+        return (original != null) && differsFromOriginal(field);
+    }
+
+    /** Sets all changed fields back to the content of the original; links are left alone.
+    * The view showing this record is not refreshed.
+    * Returns false if a field could not be reverted; such a field keeps its content.
+    */
+    public boolean revertFields(){
+        return revert(getChangedFields());
+    }
+
+    /** Sets a single field back to the content of the original, see revertFields and isFieldChanged.
+    */
+    public boolean revertField(String fieldName){
+        ArrayList<FieldBase> changed = new ArrayList<FieldBase>();
+        if (isFieldChanged(fieldName)) changed.add(getPlainField(fieldName));
+        return revert(changed);
+    }
+
+    private boolean revert(ArrayList<FieldBase> changed){
+        if (changed.isEmpty()) return true;
+        boolean complete = true;
+        for (FieldBase field : changed){
+            if (! restoreField(field)) complete = false;
+        }
+        onRevert();
+        return complete;
+    }
+
+    private boolean restoreField(FieldBase field){
+        try {
+            // never replace a real text by the mark for a missing one
+            if (isTextPending(field, original)) throw new IllegalStateException("original text is not available");
+            field.setValue(this, field.getValue(original));
+            field.copy(this); // do not share content with the original
+            return true;
+        }
+        catch (Exception ex){
+            Log.fileLog("reverting field " + field.getName(), ex);
+            return false;
+        }
+    }
+
+    private boolean differsFromOriginal(FieldBase field){
+        try {
+            if (isTextPending(field, this)) return false; // not even loaded, so not edited
+            if (isTextPending(field, original)) original.loadDelayed();
+            return ! Objects.deepEquals(field.getValue(this), field.getValue(original));
+        }
+        catch (Exception ex){
+            Log.fileLog("comparing field " + field.getName(), ex);
+            return true;
+        }
     }
 
     /** Updates a record and returns the records new ID (interesting for newly created records).
@@ -131,7 +220,7 @@
         if ((head == null) || (editor == null)) throw new IllegalArgumentException("record not linked to a table");
         onChange();
         long id = head.getTable().updateRecord(this);
-        original = null;
+        original = null; // saved: nothing left to compare with or to revert to
         return id;
     }
 
@@ -180,6 +269,9 @@
         head.getTable().deleteRecord(this);
     }
 
+    /** Returns a new record without id, but with the content of this one.
+    * It has no original, so none of its fields counts as changed.
+    */
     public Record copy(){
         Record rec = (Record)clone();
         rec.id = 0;
@@ -187,6 +279,24 @@
         rec.bDisabled = false;
         rec.key = null;
         return rec;
+    }
+
+    // all fields holding content of their own: neither reserved nor links
+    private ArrayList<FieldBase> getPlainFields(){
+        ArrayList<FieldBase> fields = head.getFields();
+        ArrayList<FieldBase> plain = new ArrayList<FieldBase>();
+        for (int i = RESERVED; i < fields.size(); i++){
+            FieldBase field = fields.get(i);
+            if (! (field instanceof FieldLinked)) plain.add(field);
+        }
+        return plain;
+    }
+
+    private FieldBase getPlainField(String fieldName){
+        for (FieldBase field : getPlainFields()){
+            if (field.getName().equals(fieldName)) return field;
+        }
+        throw new IllegalArgumentException("no plain field named " + fieldName);
     }
 
     public void copyFrom(Record data) throws IllegalAccessException {
@@ -201,30 +311,23 @@
      * @throws IllegalAccessException
      */
     public void copyFrom(Record data, Set<String> excludes) throws IllegalAccessException {
-        String name;
-        FieldBase field, dataField;
-        ArrayList<FieldBase> fields = head.getFields();
-        for (int i = RESERVED; i < fields.size(); i++){
-            field = fields.get(i);
-            name = field.getName();
-            if (! (field instanceof FieldLinked)) {
-                if ((excludes == null) || (! excludes.contains(name))) {
-                    try {
-                        dataField = data.head.getField(name);
-                    }
-                    catch (IllegalArgumentException e) {
-                        dataField = null; // no such field in data
-                    }
-                    if (dataField != null) {
-                        try{
-                            field.setValue(this, dataField.getValue(data));
-                        }
-                        catch (Exception e) {
-                            System.out.println(field.getName());
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        for (FieldBase field : getPlainFields()){
+            String name = field.getName();
+            if ((excludes != null) && excludes.contains(name)) continue;
+            FieldBase dataField;
+            try {
+                dataField = data.head.getField(name);
+            }
+            catch (IllegalArgumentException e) {
+                continue; // no such field in data
+            }
+            if (dataField == null) continue;
+            try {
+                field.setValue(this, dataField.getValue(data));
+            }
+            catch (Exception e) {
+                System.out.println(field.getName());
+                e.printStackTrace();
             }
         }
     }
@@ -233,6 +336,14 @@
         return "Record #" + id;
     }
 
+    // true if rec holds only the mark for a text which has not been loaded yet
+    private static boolean isTextPending(FieldBase field, Record rec) throws Exception {
+        return field.getFlag(DELAYED) && FieldText.DELAYED_MARK.equals(field.getAccessor().get(rec));
+    }
+
+    /** Loads the delayed content of this record, once.
+    * Text loaded into an editing copy does not count as a change.
+    */
     public void loadDelayed(){
         if (fullyLoaded) return;
         try {
@@ -259,7 +370,13 @@
     }
 
     // Overwrite this if needed; called by update()
+    // The original is still known here, so isFieldChanged and getChangedFields can be used.
     protected void onChange(){
+        // intentionally left blank
+    }
+
+    // Overwrite this if needed; called by revertFields() and revertField() if there were changes
+    protected void onRevert(){
         // intentionally left blank
     }
 
